The column wheel mishandles values that don't land cleanly on its range. A float just under a two-decimal value, such as 1.2499999, is cut to 124 instead of 125. A value below the minimum is missing from the list, so the wheel is asked to show position -1. A value above the maximum is inserted after the last step but before the maximum, so the list goes out of order. A step that comes to zero hundredths makes list building loop forever.

The wheel should round to the nearest hundredth and always select a value inside its range. A step that cannot work should fail at once instead of hanging.

The wheel keeps every value as an int in hundredths. Both `selectValue` and `initColumnRange` turn the incoming floats into that form with a plain `(int) (x * 100)`, and the comment in `selectValue` admits this cuts toward zero. Take a float that sits a hair below a two-decimal value, such as 1.2499999f. Its product with 100 stays just under 125, so the cast gives 124. Column widths and spacings that come out of unit arithmetic probably land on such values now and then. The wheel would then show a width the user never chose.

The second weakness is in how `buildValueList` treats a target outside [min, max]. Suppose min is 10, max 300 and step 100. A target of 5 is never inserted, because `min` is above the target from the start and only grows, so `min < targetValue` never holds. `list.indexOf(targetValue)` then returns -1, and that goes straight into `setCurrentPosition` and `setSelectionDirect`.

A target of 320 is worse. Under the present lines the loop adds 50, 150 and 250. Then nextValue 350 passes `min < targetValue && nextValue > targetValue`, so 320 goes in, and only after it is the missing max 300 appended. The list becomes [10, 50, 150, 250, 320, 300], index 4, and the wheel shows an out-of-order entry. So if `selectValue(3.2f)` runs on a wheel set up with 0.1, 3.0 and 1.0, the selection lands on a value past the end of the range.

The third weakness is the loop itself. `buildValueList` only ends when `nextValue > max`. With a step of zero or below, nextValue never grows, and the list fills until memory runs out. The javadoc already warns that the step must be positive, but nothing enforces it. A step like 0.004 becomes 0 hundredths under either truncation or rounding. `selectValue` called before `initColumnRange` probably sees a zero `step2` too.

I plan two small private static helpers at the end of the class. `toHundredths` wraps `Math.round(value * 100)`, which returns an int for a float and gives the nearest hundredth. `clampToRange` pulls a hundredths value into [min, max], letting min win if the bounds are inverted. With an inverted range the list is just [min, max], so min is still found at index 0. Both entry points use these helpers. Putting the conversion in one place keeps `selectValue` and `initColumnRange` from drifting apart; today they each repeat the same truncating cast.

I clamp the target rather than teach `buildValueList` to insert out-of-range targets at the correct end. A value outside the range is not something the wheel can offer anyway, and after clamping the target equals min or max, which the list already holds. When the target equals min, `min < targetValue` is false, so it is not duplicated. When it equals max and max is off the step grid, it is inserted once just before the loop breaks, and `list.contains(max)` then stops a second copy. When max is on the grid, it is added as a normal step. In both cases `indexOf` finds it.

For the step, `buildValueList` is public, so the guard belongs there. A step of zero or below throws `IllegalArgumentException` before any entry is built, and the javadoc's sentence about the loop is replaced by that statement. The doc also says that callers keep `targetValue` inside the range, and that both entry points do so by clamping. The `step2` field doc gains a note that the value is positive once `initColumnRange` has returned.

In `initColumnRange` I compute the rounded bounds, step and clamped target into locals first. The list is built from those locals, and only then are they stored in `minValue`, `maxValue` and `step2`. If the step is bad, the throw happens before any range field changes, so a later `selectValue` does not pick up half-applied state. The data type and title are set earlier in the method and would already have changed. I leave that alone because it is harmless. The example comment about 1.5 becoming 150 stays true, and I extend it to say the bounds are rounded.

The known callers pass values that are exact in binary: 0.25, 100.0, 3.00, and a step of 0.5 alongside values coming from the column arrays. For these, rounding and truncation agree, so the lists they get do not change. What changes is the 1.2499999f case, which now selects 125 instead of 124. Values under the minimum now select index 0 instead of -1. Values over the maximum now select the max, at the last position, instead of an out-of-order entry. With the first example range, `selectValue(0.05f)` gives [10, 50, 150, 250, 300] at index 0. `selectValue(3.2f)` gives the same list at index 4, pointing at 300.

A test should pin down several things. On min 10, max 300, step 100, target 125, the documented list [10, 50, 125, 150, 250, 300] must still come out. A target of 320, clamped, should give [10, 50, 150, 250, 300] with 300 last. A target below min should select index 0. `toHundredths(1.2499999f)` should be 125. `buildValueList` with a step of 0 or -25 should throw rather than hang. A case with max equal to the target and on the grid, such as max 10000, step 25 and target 10000, should produce 10000 exactly once at the end.

@@ -18,7 +18,8 @@
 public class WheelButtonColumnCustom extends WheelButton {
 
     /**
-     * Step in hundredths, set by initColumnRange and reused by selectValue.
+     * Step in hundredths, set by initColumnRange and reused by selectValue. Always positive once
+     * initColumnRange has returned.
      */
     public int step2;
 
@@ -27,8 +28,9 @@
     }
 
     public final void selectValue(float value) {
-        // The cast truncates toward zero, so the float is cut, not rounded, to hundredths.
-        int targetValue = (int) (value * 100);
+        // Rounded to the nearest hundredth and held inside the range set by initColumnRange, so
+        // the value is always found in the rebuilt list and the index is never -1.
+        int targetValue = clampToRange(toHundredths(value), minValue, maxValue);
 
         ArrayList<Integer> list = buildValueList(minValue, maxValue, step2, targetValue);
         selectedIndex = list.indexOf(targetValue);
@@ -45,9 +47,14 @@
      * Starts at min, then the next multiple of 50 above it, then every step up to max, inserting
      * targetValue where it falls between entries and closing with max; the parameter min is reused
      * to hold the previous entry. Example: min 10, max 300, step 100, target 125 gives [10, 50,
-     * 125, 150, 250, 300]. The step must be positive for the loop to end.
+     * 125, 150, 250, 300]. A step of zero or below would never reach max, so it is rejected with
+     * an IllegalArgumentException before any entry is built. Callers keep targetValue inside
+     * [min, max]; selectValue and initColumnRange clamp it first, so it lands in order.
      */
     public final ArrayList<Integer> buildValueList(int min, int max, int step, int targetValue) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+
         ArrayList<Integer> list = new ArrayList<Integer>();
         //min
         list.add(min);
@@ -84,12 +91,17 @@
             setTitleText(titleResId, 0);
         }
 
-        // Example: min 1.5 becomes 150, so every list entry is in hundredths.
-        minValue = (int) (min * 100);
-        maxValue = (int) (max * 100);
-        step2 = (int) (step * 100);
-        int selectValue = (int) (value * 100);
-        ArrayList<Integer> list = buildValueList(minValue, maxValue, step2, selectValue);
+        // Example: min 1.5 becomes 150, so every list entry is in hundredths. Each value is
+        // rounded, not cut, so a float just below a two-decimal value keeps that value.
+        int newMin = toHundredths(min);
+        int newMax = toHundredths(max);
+        int newStep = toHundredths(step);
+        int selectValue = clampToRange(toHundredths(value), newMin, newMax);
+        // Throws before any range field changes if the step rounds to zero or below.
+        ArrayList<Integer> list = buildValueList(newMin, newMax, newStep, selectValue);
+        minValue = newMin;
+        maxValue = newMax;
+        step2 = newStep;
         lastSelectedIndex = selectedIndex = list.indexOf(selectValue);
 
         gallery.setup(list, dataType, savedTextSize, savedTextPadding, savedTextGravity, wheelType);
@@ -100,4 +112,24 @@
         gallery.getView().setCurrentPosition(selectedIndex);
         gallery.setSelectionDirect(selectedIndex);
     }
+
+    /**
+     * Converts a value to hundredths, rounding to the nearest one so that a float stored just
+     * below a two-decimal value, such as 1.2499999, maps to 125 rather than 124.
+     */
+    private static int toHundredths(float value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Keeps a value in hundredths inside [min, max], so it is either an entry of the list built
+     * by buildValueList or inserted between two of them. When max is below min, min wins.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
 }
